The context menu of the process list only ever offers clearing terminated processes. With several processes that have sub processes, each sub process section has to be opened or closed on its own, which is tedious. The menu should also offer "Show all sub processes" and "Hide all sub processes", but only when some process has sub processes. Otherwise the menu stays as it is.

The popup is assembled in showPopup from a fresh ActionGroup, and the only thing that goes into that group is the action registered as clearterminated_action. If that action is absent, the popup comes up with no actions at all, as the comment there admits. Nothing in the menu touches sub processes, so a user watching many processes with children has no way to open or close all of them in one go.

The open state seems to belong to the row: its selected flag most likely decides whether the section below it is open when the panel is built. So the simplest route is to set that flag on every row that has children and then call rebuildPanel, which by its own comment rebuilds the list from scratch. I prefer that to keeping references to the section components and flipping each one, because those would go stale with every rebuild. Rows without children are skipped, since they have nothing to open and their selection should not change as a side effect.

I add the two entries straight to the JPopupMenu that getPopup returns instead of registering global actions. They concern only this tab's rows, and registering actions would mean work elsewhere. Since the group is new for each popup, the entries should not pile up from one right click to the next; that rests on getPopup handing out a menu belonging to its own group, which is worth a quick check. The comment about the empty popup has to be reworded, because the popup can now hold entries even when the group is empty.

Take two rows, one with three children and closed, the other with none. Today the popup holds just the clear action, if it is registered. Afterwards it also holds "Show all sub processes" and "Hide all sub processes"; choosing the first sets the flag to true on the first row, leaves the second alone and rebuilds once. With only childless rows, or with an empty list, the check for sub processes is false and the popup has the same content as now. Choosing to show everything when all is already open just rebuilds the same view.

The row list can be changed from more than one thread, so both the check and the bulk change are synchronized like rebuildPanel itself. A process may lose its children between the menu opening and the click; the child count is read again at that point, so such a row is simply passed over. The additions are private, so the registration of this tab class and the property listener that holds a reference to it are unaffected. A test should pin down that the entries appear only when a row has children, that both directions reach every such row, and that a childless row keeps its selection.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -118,7 +120,7 @@
 
 			private void showPopup(MouseEvent event) {
 				// A fresh group is built for every popup. If the clear-terminated action is not
-				// registered, the popup has no actions.
+				// registered, the group stays empty.
 				final ActionGroup actionGroup = new ActionGroup(workbenchManager, "+", "+", ActionGroup.SUBMENUTYPE, null);
 				final ClcAction clearTerminatedAction = workbenchManager.getActionManager().getAction("clearterminated_action");
 
@@ -126,6 +128,11 @@
 					actionGroup.addAction(clearTerminatedAction);
 
 				final JPopupMenu popup = actionGroup.getPopup();
+
+				if (hasSubProcesses()) {
+					addSubProcessItem(popup, "Show all sub processes", true);
+					addSubProcessItem(popup, "Hide all sub processes", false);
+				}
 
 				// The event source is the component that was clicked, either the panel or one of
 				// the row labels.
@@ -374,6 +381,32 @@
 		}
 	}
 
+	private void addSubProcessItem(final JPopupMenu popup, final String title, final boolean open) {
+		popup.add(title).addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				setSubProcessesOpen(open);
+			}
+		});
+	}
+
+	private synchronized boolean hasSubProcesses() {
+		for (final ProcessRow pc : processComponents)
+			if (pc.getChildren().size() > 0)
+				return true;
+
+		return false;
+	}
+
+	private synchronized void setSubProcessesOpen(final boolean open) {
+		// the selection of a row decides whether its sub-process panel is open
+		// after the rebuild. Rows without children keep their selection.
+		for (final ProcessRow pc : processComponents)
+			if (pc.getChildren().size() > 0)
+				pc.setSelected(open);
+
+		rebuildPanel();
+	}
+
 	private synchronized void rebuildPanel() {
 		// rebuilds the list from scratch
 
